When a balances stream delivers an error after balances have already arrived, the provider drops those balances at once and shows an error, even if the next response would succeed. Let whoever sets up the collector allow a chosen number of consecutive errors after a success before the balances are replaced. Session expiry and maintenance errors get no such allowance. Without that choice, behaviour stays as it is.

The collector treats every response in isolation. A success writes NetworkDataState.Success(it.data) into provider.mutableState, and an error that is not passed to the errorHandler ends in NetworkDataState.Error(error). The second write does not consider what the first one stored. On a stream that can deliver many responses, one passing failure therefore replaces usable balances. The class has no memory of an earlier success, so it cannot currently make that distinction.

I want a limit on consecutive errors rather than a plain on/off switch. A switch would hide a stream that has failed for good, and the user would look at old balances indefinitely. A count keeps the balances through a short disturbance and still shows a lasting one. I also prefer a counter inside the collector to inspecting provider.mutableState: other code may write that state, whereas the counter only reflects what this collector has received. The new constructor parameter goes last and defaults to 0, so the construction in CashAccountProvider compiles unchanged and gets the same states as today.

Take a limit of 2 and the sequence success, error, error, error. Under the present lines the first error already stores Error. With the change, the success sets the remaining allowance to 2, the first two errors lower it to 1 and then 0 while the balances stay, and the third error stores Error. If the sequence is error, success, error, the first error is stored immediately, because the allowance starts at 0. That matters because the provider must not remain in Loading when the very first response fails. A null error counts like any other: it is tolerated while there is allowance left, and otherwise produces Error(null) as before.

Session expiry and maintenance need care. With an errorHandler they leave the state unchanged, but without one they reach the ordinary error path. Keeping balances on screen after the session has ended would be misleading, so such an error skips the allowance and is stored directly. It must also clear whatever allowance is left. Otherwise, with a limit of 2, the sequence success, session expiry, ordinary error would leave the session error in the state instead of the newer one. Tolerated non-null errors are still reported through Dynatrace, since the check comes after the reporting, so those failures are not lost even though the state does not show them.

The header comment says that every other error is stored, so it needs the exception added. Tests should pin down the default of 0, the sequence with a limit of 2, the refilled allowance after a new success, an error before any success, and a session error without a handler followed by an ordinary one. A negative limit behaves like 0, because the check asks for an allowance above 0. Flow collectors are normally called sequentially, so a plain variable is enough for the counter.

@@ -3,7 +3,8 @@
  * first cancels the timeout job, so any response ends the wait, then stores success data or routes
  * the error. A session expiry or maintenance error goes to the request handler's errorHandler when
  * one is set and leaves the provider's state unchanged. Every other error is reported with the
- * request path when present and stored as an Error state.
+ * request path when present and stored as an Error state, unless toleratedErrorsAfterSuccess lets
+ * the balances from the last success stay in place.
  */
 package com.elrodor.bolero.data.provider.data
 
@@ -20,8 +21,14 @@
     private val timeoutJob: Job?,
     private val handler: ServiceRequestHandler,
     private val request: StreamingServiceRequest<*>,
-    private val provider: CashAccountProvider
+    private val provider: CashAccountProvider,
+    // Number of consecutive errors after a success that leave the received balances in place. With
+    // 0, the first error replaces them.
+    private val toleratedErrorsAfterSuccess: Int = 0
 ) : FlowCollector<StreamingResponse<CashAccountBalancesResponse>> {
+    // Stays 0 until the first success, so an error without earlier balances is always stored.
+    private var toleratedErrorsLeft = 0
+
     override suspend fun emit(value: StreamingResponse<CashAccountBalancesResponse>) {
         timeoutJob?.cancel()
 
@@ -37,6 +44,7 @@
 
     private fun setSuccessState(it: StreamingResponse.Success<CashAccountBalancesResponse>) {
         provider.mutableState.value = NetworkDataState.Success(it.data)
+        toleratedErrorsLeft = toleratedErrorsAfterSuccess
     }
 
     private fun setRequestErrorState(
@@ -61,8 +69,19 @@
             Dynatrace.reportError("Streaming network request error - " + request.path, error)
         }
 
-        // A null error still produces Error(null), so the provider never stays in Loading after an
-        // error response.
+        // A session expiry or maintenance error is never tolerated: balances must not outlive the
+        // session they were received in.
+        val isSessionError = error != null && error.isSessionExpiredOrMaintenance()
+        if (toleratedErrorsLeft > 0 && !isSessionError) {
+            toleratedErrorsLeft--
+            return
+        }
+
+        // The balances are replaced now, so later errors are stored too until the next success.
+        toleratedErrorsLeft = 0
+
+        // A null error that is not tolerated still produces Error(null), so the provider never
+        // stays in Loading after an error response.
         provider.mutableState.value = NetworkDataState.Error(error)
     }
 }
